On the goods sheet, only the like count is shortened once it reaches a thousand. Favorite and comment counts are written out in full, so a popular item reads "点赞· 12.3k" beside "收藏·12345", which looks inconsistent and takes up room in a narrow bar. Please show all three counts by the rule likes already follow, both when the sheet opens and after a favorite is added or removed, with anything below zero shown as 0. Shortening hides the real figure, so screen readers should still get the exact number for each count. Counts under a thousand must look as they do now.

The bar on this sheet shows three numbers side by side, and today they follow two different rules. setZanCount divides a like count of 1000 or more by 1000.0F, formats it with one decimal and appends "k". The favorite and comment labels, filled in initNum, concatenate the raw number whatever its size. The like label is the only one that knows about large numbers.

The cause is simply where the formatting lives. The thousands branch is written inline in setZanCount against tvPraiseCount, so nothing else can use it. The favorite text is built separately in initNum and in each outcome of a favorite request, and every one of those places joins "收藏·" to the plain count.

An item with 12345 likes, 12345 favorites and 1234 comments shows the mismatch. Under the present lines the bar reads "点赞· 12.3k", "收藏·12345" and "评论·1234". With one shared rule it reads "点赞· 12.3k", "收藏·12.3k" and "评论·1.2k". With 12 favorites, both the present lines and the new ones give "收藏·12", because nothing below 1000 is shortened.

I want one method that writes a count onto a label and a second that turns a number into its display form. The alternative the code suggests is to copy the thousands branch into the favorite and comment blocks. That would mean repeating it in initNum and again in the two favorite outcomes, and the next adjustment to the rule would easily miss one of them.

Updating only initNum would not be enough either. The sheet would open with "收藏·12.3k" and then jump to "收藏·12346" as soon as the user added a favorite, because the success handler builds its own text. The removal branch has the same problem in the other direction. Both have to go through the same method as the initial fill.

The count parameter is a long because commontNum is declared as one. The like and favorite counts widen to it without loss. I keep the division by 1000.0F and the "0.0" pattern exactly as likes use them today, so no like label changes its text. Switching to double might be tidier, but it could move a borderline rounding, and nobody needs that here.

The boundary deserves care, since a toggle can cross it. At 999 favorites the label reads "收藏·999", and adding one makes it "收藏·1.0k" where the present code gives "收藏·1000". Removing it again returns to "收藏·999". The comparison must therefore put 1000 itself on the shortened side, which is what the present zanNum >= 1000 does.

Visibility needs to survive the move. The three existing fills make the label visible only when the count is positive, and otherwise set the text to 0 without touching visibility. I keep that in the shared method. The removal branch does not set visibility at present, but a count that is still at least 1 after a removal was positive beforehand, so its label should already have been made visible when it was last drawn.

The branch that adds a favorite calls setVisibility(View.VISIBLE) on its own, whatever the count turns out to be. I leave that call alone. If it relied only on the shared method, a count that came in as -1 and rose to 0 would no longer force the label to show, which would be a needless difference.

Zero and negative values have one small wrinkle. The like, comment and initial favorite labels already show 0 for them, and so does the removal branch through its >= 1 check. The add branch prints whatever it has, so a bad stored count of -5 would give "收藏·-4" today. Clamping in the shared method turns that into "收藏·0", in line with the rest, and I consider that part of having a single rule.

Shortening also loses information. A person using a screen reader would hear "12.3k" and have no way to learn the actual figure, and for favorites and comments that would be a step back from the full number spoken now. Setting the content description to the label plus the unshortened number solves this without using any space. I set it on every call, including small counts, so an old description can never remain after the number changes. Likes gain the exact spoken figure as well, which they lack today.

An alternative for revealing the exact number would be a long press on each label. I decide against it: the bar's views already go through a click helper, and giving a text label its own touch handling could keep taps from reaching the layout around it. A content description carries no such risk and needs no new interaction to discover.

The prefixes become constants because "收藏·" is needed in three places. The like prefix has a space after the dot while the other two do not. It looks accidental, but it is existing text, so I keep it and note it beside the constant. Only the labels change: the detail object keeps exact numbers, and so does what finish hands back. That matters because GLZuiInInformationDetailActivity launches this sheet and probably reads those counts back.

A test should pin the text at 0, 12, 999, 1000 and 12345 for each of the three labels, together with the content description, which should be "收藏·12345" while the text is "收藏·12.3k". It should also cover adding a favorite at 999 and removing one at 1000, since those go through the request's success handler and not the initial fill. A last check that the detail object still holds 1000 after such an add would confirm that the shortening stays on the display side.

@@ -5,7 +5,8 @@
  * count and stretches the window, and setListener wires the clicks and fills the counts from the
  * detail object, so the intent must carry "mShowProductPOJO". Like and favorite taps change that
  * shared detail object only after a successful request, and finish hands its like and favorite
- * state back to the caller as a result.
+ * state back to the caller as a result. Counts of 1000 or more are shortened only on the labels;
+ * the detail object and the result keep the exact numbers.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -104,6 +105,26 @@
      */
     private static final int REQUEST_COMMENT_CODE = 1001;
 
+    /**
+     * Counts from this value on are shown in thousands; smaller ones are shown in full.
+     */
+    private static final int SHORT_COUNT_FROM = 1000;
+
+    /**
+     * Text in front of the favorite count.
+     */
+    private static final String FAVORITE_LABEL = "收藏·";
+
+    /**
+     * Text in front of the comment count.
+     */
+    private static final String COMMENT_LABEL = "评论·";
+
+    /**
+     * Text in front of the like count; unlike the other two it ends with a space.
+     */
+    private static final String ZAN_LABEL = "点赞· ";
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -210,21 +231,11 @@
             tvGoodsCount.setText(shareList.size() + "");
         }
 
-        // Positive counts show as is, e.g. favoriteNum 12 gives "收藏·12"; zero or negative counts
-        // are shown as 0 without changing visibility.
-        if (favoriteNum > 0) {
-            tv_collect_num.setVisibility(View.VISIBLE);
-            tv_collect_num.setText("收藏·" + favoriteNum);
-        } else {
-            tv_collect_num.setText("收藏·" + 0);
-        }
-
-        if (commontNum > 0) {
-            tv_comment_num.setVisibility(View.VISIBLE);
-            tv_comment_num.setText("评论·" + commontNum);
-        } else {
-            tv_comment_num.setText("评论·" + 0);
-        }
+        // Both labels follow the same rule as the like count, e.g. favoriteNum 12 gives "收藏·12"
+        // and 12345 gives "收藏·12.3k".
+        showCountLabel(tv_collect_num, FAVORITE_LABEL, favoriteNum);
+        showCountLabel(tv_comment_num, COMMENT_LABEL, commontNum);
+
         // The favorite state is drawn on ivShare, which the favorite handler also redraws after a
         // request.
         if (mInformationDetailPOJO.isFavorite()) {
@@ -233,6 +244,40 @@
             ivShare.setBackgroundResource(R.drawable.icon_jun_tuan_collect);
         }
         setZanCount();
+    }
+
+    /**
+     * Writes one count of the bar as label plus number. The text may be shortened, so the exact
+     * number is kept as the content description for screen readers. A positive count also makes
+     * the label visible; zero or negative counts are shown as 0 without changing visibility.
+     *
+     * @param view  label to fill
+     * @param label text in front of the number
+     * @param count exact count
+     */
+    private void showCountLabel(TextView view, String label, long count) {
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+        }
+        long shownCount = Math.max(count, 0);
+        view.setText(label + shortenCount(shownCount));
+        // Set on every call, so a description from an earlier count never stays behind.
+        view.setContentDescription(label + shownCount);
+    }
+
+    /**
+     * At 1000 or more the count is given in thousands with one decimal using float division,
+     * e.g. 1234 becomes 1.234 and gives "1.2k"; smaller counts are returned as is.
+     *
+     * @param count exact count, not negative
+     * @return the number as shown on a label
+     */
+    private String shortenCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(count / 1000.0F) + "k";
     }
 
     /**
@@ -346,24 +391,11 @@
     }
 
     /**
-     * Formats the like count and colors the icon and label by the liked flag.
+     * Shows the like count and colors the icon and label by the liked flag.
      */
     private void setZanCount() {
-        int zanNum = mInformationDetailPOJO.getInformationZanNum();
-        // At 1000 or more the count is shown in thousands with one decimal using float division,
-        // e.g. 1234 becomes 1.234 and prints "1.2k"; 1 to 999 print as is and anything lower
-        // prints 0.
-        if (zanNum >= 1000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            String zanNumStr = df.format(zanNum / 1000.0F);
-            tvPraiseCount.setVisibility(View.VISIBLE);
-            tvPraiseCount.setText("点赞· " + zanNumStr + "k");
-        } else if (zanNum > 0 && zanNum < 1000) {
-            tvPraiseCount.setVisibility(View.VISIBLE);
-            tvPraiseCount.setText("点赞· " + String.valueOf(zanNum));
-        } else {
-            tvPraiseCount.setText("点赞· 0");
-        }
+        showCountLabel(tvPraiseCount, ZAN_LABEL, mInformationDetailPOJO.getInformationZanNum());
+
         int likeColor = Color.parseColor("#e61128");
         int unLikeColor = Color.parseColor("#666666");
 
@@ -443,11 +475,7 @@
                             ivShare.setBackgroundResource(R.drawable.icon_jun_tuan_collect);
                             mInformationDetailPOJO.setFavorite(!favorite);
                             svProgressHUD.showSuccessWithStatus("取消收藏成功");
-                            if (GLBottomZuiInGoodsActivity.this.mInformationDetailPOJO.getFavoriteNum() >= 1) {
-                                tv_collect_num.setText("收藏·" + GLBottomZuiInGoodsActivity.this.mInformationDetailPOJO.getFavoriteNum());
-                            } else {
-                                tv_collect_num.setText("收藏·" + 0);
-                            }
+                            showCountLabel(tv_collect_num, FAVORITE_LABEL, mInformationDetailPOJO.getFavoriteNum());
                         } else {
                             // After adding, the label is made visible and shows the increased
                             // count with the collected icon.
@@ -455,7 +483,7 @@
                             ivShare.setBackgroundResource(R.drawable.icon_collected);
                             mInformationDetailPOJO.setFavorite(!favorite);
                             svProgressHUD.showSuccessWithStatus("收藏成功");
-                            tv_collect_num.setText("收藏·" + GLBottomZuiInGoodsActivity.this.mInformationDetailPOJO.getFavoriteNum());
+                            showCountLabel(tv_collect_num, FAVORITE_LABEL, mInformationDetailPOJO.getFavoriteNum());
                         }
 
                         GLProgressDialogUtil.dismissProgress(mContext);
